When a reply body is saved to a file and the transfer breaks off or storage runs out, the file saved earlier at the same path is already gone and a truncated one sits in its place. If the target cannot be opened at all, the caller even gets a file back as though the save had worked. A failed save should leave the earlier file untouched, leave no partial data behind for long, even if the process dies midway, and always report null. Successful saves must keep returning the file at the same path as today.

The weakness sits in getFileOutputStream. It builds the target File from fileName, opens a FileOutputStream directly on it and then copies the stream in chunks of up to 1024 bytes. Opening a FileOutputStream without the append flag truncates whatever is there, so the earlier content is lost before the first byte of the new body is read. Everything that can go wrong afterwards goes wrong with the old copy already destroyed.

The IOException branch shows that someone thought about half of this. It sets file to null, with a comment saying that a partly written file is not returned. That protects the immediate caller, but the partial bytes stay on disk under the real name. Any code that later looks the file up by path, rather than through this return value, probably takes it for a good one.

The FileNotFoundException branch has a different fault. By the time the FileOutputStream constructor throws, file is already assigned, and this branch only logs. The method therefore returns a non-null File that was never written. That contradicts the comment on the method, which promises null when writing fails, and the one on readFileSuccessResponse, which promises null when saving failed.

Take a concrete case. The target holds a good 5000-byte file and a new body breaks with an IOException after 2048 bytes. Under the present lines the result is null, and the target now holds 2048 bytes of the new body. With the new lines the 2048 bytes go to a separate pending file, the exception leads to that file being deleted, the result is still null, and the target still holds its 5000 bytes.

For the second fault, suppose the parent directory of the target does not exist. Today the constructor throws FileNotFoundException, the branch logs it, and the caller receives a File whose exists() is false. In the new version File.createTempFile throws an IOException for the missing directory, nothing is assigned to pendingFile, and the method returns null. This is the one result that changes for callers, and it changes to what the comments already promise.

The approach I choose is to write the body next to the target and rename it into place at the end. Both files live in the same directory, hence on the same file system, and on Android renameTo maps to a rename that replaces an existing target in one step. A reader of the target path sees either the old file or the finished new one. If the rename is refused, for instance because a directory occupies the target path, the method logs that, drops the pending file and returns null.

A smaller repair would be to delete the target in the IOException branch and set file to null in the other one. That removes the partial file, but the earlier good copy is still lost, which is the more painful half of the problem. Copying the old file aside first and restoring it on failure would also work on paper, but it opens a window in which the process can die with the target in a bad state, and it costs an extra copy on every successful save.

The pending name needs some thought. A fixed name derived from the target would be simple, but two saves to the same path at once would then write into the same pending file and could rename a mixture into place. File.createTempFile gives each save its own name, so the last rename wins and whatever it installs is a whole body. The price is that a process killed in the middle of a save leaves a file that no later save would ever overwrite.

On Android a process being killed is ordinary, so I do not want to leave those files to pile up. Before creating a new pending file, the code looks through the same directory and deletes entries that carry both the pending prefix and the pending suffix and were last modified more than 24 hours ago. A save that is still receiving data keeps updating its modification time, so it is not a candidate. A leftover aged 25 hours goes, one aged an hour stays until a later save, and a file with any other name is never considered.

That cleanup must never cause a save to fail. A null parent or a null listing simply ends it, and a delete that returns false is only logged. If another thread renames its pending file between the listing and the check, lastModified gives 0 and the delete fails on a name that no longer exists, so the worst outcome is a warning line. The finished target is not at risk, since it has a different name.

The copy loop moves to writeToFile, which keeps the 1024-byte buffer and the flush. I add a sync on the file descriptor before closing, because a rename can reach the disk ahead of the data it refers to, and a power loss at that moment would otherwise leave an empty file under the real name. The close sits in a finally block and is allowed to throw. An error on close therefore counts as a failed save, as it does today when the close inside the try fails.

Several things stay deliberately the same. The method keeps its name, parameters and return type, which matters because BaseConnPassTask extends this class and other subclasses probably depend on these methods. The File returned on success is still built from fileName, so its path is identical. An empty body still yields an empty file at the target, replacing what was there, since a complete empty reply is not a failure.

There are two costs. While a file is being replaced, storage has to hold the old and the new copy together, so a nearly full device can refuse a replacement that would have fitted before; the outcome then is the old file and a null, which I consider the better failure. Also, anything that lists the directory of the target can briefly meet a pending file. I expect lookups to go by path, but that still has to be checked.

A test should drive getFileOutputStream with a stream that throws after a few chunks, with a known file already at the target, and assert a null result, unchanged content and no file with the pending suffix in the directory. A second should use a missing parent directory and assert null. A third should save successfully over an existing file and compare path and bytes. A last one should place one pending file with an old modification time and one recent one, run a save, and assert that only the old one is gone.

@@ -2,7 +2,8 @@
  * Sends one HTTP or HTTPS request to a fixed URL and turns the reply into a subclass-defined
  * Result. processTask checks the network and builds a POST body through prepareRequestStr, then
  * dealResult opens, configures and sends the connection. A 200 reply goes to
- * resultSuccessResponse, which reads the body as a UTF-8 string or saves it to a file. Any other
+ * resultSuccessResponse, which reads the body as a UTF-8 string or saves it to a file. A file is
+ * written under a temporary name and moved to its target path only once it is complete. Any other
  * status, and each caught exception, goes to readErrorResponse. Each request opens its own
  * connection and closes it before returning, while the URL and timeouts stay fixed from
  * construction.
@@ -53,6 +54,17 @@
     protected static final int ERROR_CODE_NO_NETWORK = -1;
     protected static final int ERROR_CODE_PARAMS_ERROR = -3;
     public static final String POST = "POST";
+    /**
+     * Name parts of a file that is still being written. Both are checked before a leftover is
+     * deleted, so other files in the same directory are never touched.
+     */
+    private static final String PENDING_FILE_PREFIX = "pending_pass_";
+    private static final String PENDING_FILE_SUFFIX = ".part";
+    /**
+     * Milliseconds, 24 hours. A pending file not modified for this long belongs to a save that
+     * never finished.
+     */
+    private static final long PENDING_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
     private static final String TAG = "HttpConnPassTask";
     private int mConnTimeout;
     protected Context mContext;
@@ -111,6 +123,35 @@
         }
         if (urlConn != null) {
             urlConn.disconnect();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of targetFile. Sharing the directory
+     * keeps the later rename within one file system.
+     */
+    private File createPendingFile(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        deleteStalePendingFiles(directory);
+        return File.createTempFile(PENDING_FILE_PREFIX, PENDING_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Removes pending files left behind when the process died during a save. Failing to do so is
+     * only logged and never stops the current save.
+     */
+    private void deleteStalePendingFiles(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PENDING_FILE_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPending = name.startsWith(PENDING_FILE_PREFIX) && name.endsWith(PENDING_FILE_SUFFIX);
+            if (isPending && file.lastModified() < oldestAllowed && !file.delete()) {
+                LogC.warn(TAG, "deleteStalePendingFiles delete failed", false);
+            }
         }
     }
 
@@ -219,14 +260,35 @@
     }
 
     /**
-     * Returns null when the stream is null, no file path can be derived or writing fails.
+     * Copies the whole stream into file. An error while closing also counts as a failed write.
+     */
+    private void writeToFile(InputStream in, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            // Copies the stream in chunks of up to 1024 bytes until read returns -1.
+            while ((read = in.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            // The data must be on disk before the file is renamed over an earlier one.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Writes the body to a pending file beside the target path and renames it once it is complete.
+     * Returns null when the stream is null, no file path can be derived, or writing or renaming
+     * fails. A failed save leaves a file already at the target path unchanged.
      */
     public File getFileOutputStream(InputStream in, String isFile, String fileSuffix) {
         if (in == null) {
             return null;
         }
-        File file = null;
-        FileOutputStream fileOutputStream = null;
+        File pendingFile = null;
         try {
             // The target path is derived from the context, this task's URL, isFile and fileSuffix.
             // An empty path aborts before any file is created.
@@ -235,34 +297,27 @@
                 LogC.error(TAG, "getFileOutputStream fileName is null", false);
                 return null;
             }
-            file = new File(fileName);
-            fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int read;
-            // Copies the stream in chunks of up to 1024 bytes until read returns -1.
-            while ((read = in.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            File targetFile = new File(fileName);
+            pendingFile = createPendingFile(targetFile);
+            writeToFile(in, pendingFile);
+            // The rename replaces an existing target in one step, so the path holds either the
+            // earlier file or the complete new one.
+            if (pendingFile.renameTo(targetFile)) {
+                pendingFile = null;
+                return targetFile;
+            }
+            LogC.error(TAG, "getFileOutputStream rename failed", false);
         } catch (FileNotFoundException e) {
             LogC.error(TAG, " FileNotFoundException FileNotFoundException", false);
         } catch (IOException e) {
             LogC.error(TAG, " IOException IOException", false);
-            // A partly written file is not returned after a read or write error.
-            file = null;
         } finally {
-            // Closes the file again on the exception paths, where the close inside the try was
-            // skipped.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogC.error(TAG, " fileOutputStream.close", false);
-                }
-            }
-        }
-        return file;
+            // Still set only when the save failed, so partial data is dropped here.
+            if (pendingFile != null && !pendingFile.delete()) {
+                LogC.warn(TAG, "getFileOutputStream delete pending file failed", false);
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,7 +384,8 @@
     public abstract Result readErrorResponse(int errorCode);
 
     /**
-     * Receives the saved file, or null if the file path could not be derived or saving failed.
+     * Receives the completely saved file, or null if the file path could not be derived or saving
+     * failed. After a failed save, a file saved earlier at the same path is still intact.
      */
     public abstract Result readFileSuccessResponse(File file);
 
